The grid tests only ever tap the first online cell. Nothing shows that the second and third fetched cells open the right video in list order. The tests also don't pin down that a stale cached list is overwritten in prefs when the app starts online, or what happens when an offline grid with several cached names later gets a connectivity broadcast. The offline check covers one cell only. Cover the whole fetched list, the replacement of a stale cache, every offline cell, and the move from offline to online, so a regression in any of these is caught.

The test class runs the video-ringtone grid against a local HTTP server. It has three cases. The first starts with nothing cached, sends a connectivity broadcast, waits for `LOCAL + 3` cells, and checks that `url`, `list` and a nonzero `cache` are saved to prefs. The second primes prefs with a one-name list, goes offline, and checks `LOCAL + 1` cells and the "No Internet Connection" notice. It then taps cell `LOCAL` and expects no started activity. The third primes a one-name list, starts online, waits for `LOCAL + 3` cells, taps cell 0, cell 1 and cell `LOCAL`, and checks the extras of the intents that start.

The gap is in how much of each grid gets tapped. Online, only cell `LOCAL` is ever opened, so only "Green Field" is proven to map to its own title, path and thumbnail. If the adapter shifted its positions by one, or kept showing the cached entry in one slot, cells `LOCAL + 1` and `LOCAL + 2` could open the wrong video and every test would still pass. That is because the count check (`LOCAL + 3`) and the first-cell check would both hold. Offline, only one cached cell is tapped, so a bug that blocks the first online cell but lets the second through would go unseen.

Two behaviours the header comment describes are also only half covered. The third test starts with a cached `["Green Field.jpg"]` and expects the fresh fetch to replace it. It checks the cell count, but it never reads `list`, `url` or `cache` from prefs afterwards. A fetch that fills the adapter without saving `list`, `url` or `cache` would pass there. The other behaviour is recovery from offline. The header says the online list is fetched once a connectivity broadcast arrives, and the first test covers that only from an empty cache. Nothing checks an offline grid showing cached names that then gets the broadcast.

I want one helper that taps an online cell and checks the whole intent, so that each cell can be checked in a loop. It takes the activity, a position and the bare name. It clicks `R.id.relvid` on `row(grid(activity), position)`, takes the intent with `nextStarted(activity)`, and checks five things: the class name is `PreviewSetActivity`, `title` is the name, `path` is `URL + "/" + encoded + ".mp4"`, `thumb` is `URL + "/thum/" + encoded + ".jpg"`, and `PreviewSetActivity.from` is 1. A second small helper encodes the name by replacing each space with `%20`. That is the only encoding the existing assertions show, and it is all the served names need. I declare the helper with `throws Exception` because the test methods calling `nextStarted` already do.

The served names go into one constant array, `{"Green Field", "Ocean", "Sunset"}`, kept in the order of the list JSON the first test asserts: `["Green Field.jpg","Ocean.jpg","Sunset.jpg"]`. The existing test shows cell `LOCAL` opens "Green Field", the first entry, so I take list order as cell order. Looping `LOCAL + i` against `SERVED[i]` makes that an explicit check instead of an inference from one cell.

I could rewrite the third test to use the helper for its cell `LOCAL` tap. I prefer to leave its hand-written URLs alone. Those literals, `URL + "/Green%20Field.mp4"` and `URL + "/thum/Green%20Field.jpg"`, pin the encoding independently of the helper's own `replace`. Routing them through the helper would make the check depend on that `replace` being right. So the third test only gains the class-name assertion on its online intent, which it checked for the local intent but not for the online one.

The first test gets a loop over all three served cells after its prefs checks. Take an example where the adapter wrongly repeats the first entry. Today that grid passes, since the count is `LOCAL + 3` and prefs are correct. With the loop, cell `LOCAL + 1` produces title "Green Field" where "Ocean" is expected, and the test fails.

A new online test primes prefs with a stale `["Ocean.jpg"]` and no URL, then starts the activity without going offline. This matches the third test's setup, which shows a cached list triggers a fetch at start. After `waitForCells(activity, LOCAL + 3)` it checks three prefs values. `url` must be `URL`. `list` must be the full three-name JSON, not `["Ocean.jpg"]`. `cache` must be nonzero. It also checks that the offline notice is not shown. Then it loops the helper over all three cells. I pick "Ocean" as the stale entry on purpose. Ocean is the second fetched name, so an adapter that put cached entries ahead of fetched ones would place it at cell `LOCAL` and fail the "Green Field" check.

A new offline test primes `url` and a two-name list, `["Ocean.jpg","Sunset.jpg"]`, and calls `Host.online(false)`. It builds the activity and settles with `Host.settle(100)` as the existing offline test does. It checks `LOCAL + 2` cells and the notice. Then it taps both online cells, asserting after each tap that `shadowOf(activity).getNextStartedActivity()` is null. Asserting after each tap rather than once at the end keeps a started activity from one tap from being blamed on the other.

The same test then moves back online. It calls `Host.online(true)` and sends the `android.net.conn.CONNECTIVITY_CHANGE` broadcast the first test uses. It waits for `LOCAL + 3` cells. Then it checks that `list` in prefs now holds the three fetched names and that every online cell opens its video through the helper. With the cached input, the grid goes from 4 cells to 5. The cell that was "Ocean" at position `LOCAL` while offline now opens "Green Field". That shows the fetched list fully replaces the cached one and is not merged into it.

There are a few edge cases. `PreviewSetActivity.from` is static and is written by whichever preview opened last. Within the loops each tap is an online tap, so after the first tap the helper's check of 1 would hold even if the adapter stopped writing it. I leave it as the existing test reads it and don't reset it by hand. `row` may have to reach the cell at `LOCAL + 2` in a small grid. The existing test already reaches cell `LOCAL` through it, and five cells is a small layout, so I expect it to hold. Whether prefs are written before the adapter count changes is the same ordering the first test already relies on after `waitForCells`.

I keep the existing assertions as they are, unchanged or stricter. The first test's literal prefs checks and the third test's literal URL checks remain. The offline test keeps its single-cell tap, and the new offline test extends the idea to every cell. No new imports are needed. `Intent`, `RecyclerView`, `Robolectric`, `shadowOf`, `assertEquals` and the `Host` statics are already imported, and the helpers use only those and `String.replace`.

The header comment needs to match. Today it says taps "should open PreviewSetActivity with a local or online video". I extend it to say that every online cell opens the video its list entry names, in list order. It should also say that an online fetch replaces any cached list, and that an offline grid stays inert until a connectivity broadcast brings the fresh list.

In sum, the count-only check becomes a per-cell check in every test that fetches. The prefs writes are confirmed on the stale-cache path, not only on the empty-cache path. The offline-to-online path is covered end to end. The server's content and the app's behaviour stay as they are; only the tests are stricter.

@@ -2,9 +2,11 @@
  * Checks the video-ringtone grid against a local HTTP server serving stubs/content, restarted for
  * each test. The grid always starts with LOCAL cells. The online list is fetched once a
  * connectivity broadcast arrives, and the URL, list JSON and a cache stamp are saved to prefs.
- * Offline, a cached list fills the grid with a notice shown, and its cells open nothing. Online
- * taps should open PreviewSetActivity with a local or online video and set PreviewSetActivity.from
- * to 0 or 1, and the first cell should clear all-contacts mode.
+ * Offline, a cached list fills the grid with a notice shown, and none of its cells open anything
+ * until a connectivity broadcast brings the fresh list. Online, a fetch replaces any cached list,
+ * and taps should open PreviewSetActivity with a local or online video and set
+ * PreviewSetActivity.from to 0 or 1; every online cell opens the video its list entry names, in
+ * list order, and the first cell should clear all-contacts mode.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
@@ -40,6 +42,8 @@
 public class VideoThemeActivityTest {
     // the "none" cell and the bundled raw video
     private static final int LOCAL = 2;
+    /** Names served by stubs/content, in the order the fetched list holds them. */
+    private static final String[] SERVED = {"Green Field", "Ocean", "Sunset"};
     /**
      * Base address of the served videos; the list, video and thumbnail URLs checked below are
      * built from it.
@@ -76,6 +80,25 @@
         });
     }
 
+    /** The served form of a name: spaces are encoded as %20. */
+    private static String encoded(String name) {
+        return name.replace(" ", "%20");
+    }
+
+    /**
+     * Taps the cell at position and checks that it opens PreviewSetActivity with the online video
+     * called name and its thumbnail, and that from becomes 1.
+     */
+    private static void assertOpensOnline(VideoThemeActivity activity, int position, String name) throws Exception {
+        row(grid(activity), position).findViewById(R.id.relvid).performClick();
+        Intent online = nextStarted(activity);
+        assertEquals(PreviewSetActivity.class.getName(), className(online));
+        assertEquals(name, online.getStringExtra("title"));
+        assertEquals(URL + "/" + encoded(name) + ".mp4", online.getStringExtra("path"));
+        assertEquals(URL + "/thum/" + encoded(name) + ".jpg", online.getStringExtra("thumb"));
+        assertEquals(1, PreviewSetActivity.from);
+    }
+
     @Test
     public void withNothingCachedTheListIsFetchedOnceTheNetworkComes() throws Exception {
         VideoThemeActivity activity = Robolectric.buildActivity(VideoThemeActivity.class).setup().get();
@@ -90,6 +113,11 @@
         assertEquals("[\"Green Field.jpg\",\"Ocean.jpg\",\"Sunset.jpg\"]", prefs().getString("list"));
         // A nonzero cache value shows the fetch recorded when it ran.
         assertTrue(prefs().getInteger("cache") != 0);
+
+        // Each fetched cell opens its own video, in the order the list names them.
+        for (int i = 0; i < SERVED.length; i++) {
+            assertOpensOnline(activity, LOCAL + i, SERVED[i]);
+        }
     }
 
     @Test
@@ -134,6 +162,7 @@
 
         row(grid, LOCAL).findViewById(R.id.relvid).performClick();
         Intent online = nextStarted(activity);
+        assertEquals(PreviewSetActivity.class.getName(), className(online));
         // The title drops the file extension, the space is encoded as %20 in both URLs, and the
         // thumbnail sits under /thum; from becomes 1.
         assertEquals("Green Field", online.getStringExtra("title"));
@@ -141,4 +170,48 @@
         assertEquals(URL + "/thum/Green%20Field.jpg", online.getStringExtra("thumb"));
         assertEquals(1, PreviewSetActivity.from);
     }
+
+    @Test
+    public void onlineAFreshFetchReplacesAStaleCachedList() throws Exception {
+        // A stale one-name list and no saved URL; online, the fetch should overwrite both, and the
+        // cached Ocean must not keep the first online cell.
+        prefs().setString("list", "[\"Ocean.jpg\"]");
+        VideoThemeActivity activity = Robolectric.buildActivity(VideoThemeActivity.class).setup().get();
+        waitForCells(activity, LOCAL + 3);
+        assertEquals(URL, prefs().getString("url"));
+        assertEquals("[\"Green Field.jpg\",\"Ocean.jpg\",\"Sunset.jpg\"]", prefs().getString("list"));
+        assertTrue(prefs().getInteger("cache") != 0);
+        assertFalse(Host.shows(activity.getWindow().getDecorView(), "No Internet Connection"));
+
+        for (int i = 0; i < SERVED.length; i++) {
+            assertOpensOnline(activity, LOCAL + i, SERVED[i]);
+        }
+    }
+
+    @Test
+    public void offlineNoCachedCellOpensUntilTheNetworkReturns() throws Exception {
+        prefs().setString("url", URL);
+        prefs().setString("list", "[\"Ocean.jpg\",\"Sunset.jpg\"]");
+        Host.online(false);
+        VideoThemeActivity activity = Robolectric.buildActivity(VideoThemeActivity.class).setup().get();
+        Host.settle(100);
+        assertEquals(LOCAL + 2, grid(activity).getAdapter().getItemCount());
+        assertTrue(Host.shows(activity.getWindow().getDecorView(), "No Internet Connection"));
+
+        // Every cached online cell stays inert offline, not just the first.
+        for (int i = LOCAL; i < LOCAL + 2; i++) {
+            row(grid(activity), i).findViewById(R.id.relvid).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Once the network is back, the broadcast fetches the full list, which replaces the
+        // cached one rather than merging into it.
+        Host.online(true);
+        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        waitForCells(activity, LOCAL + 3);
+        assertEquals("[\"Green Field.jpg\",\"Ocean.jpg\",\"Sunset.jpg\"]", prefs().getString("list"));
+        for (int i = 0; i < SERVED.length; i++) {
+            assertOpensOnline(activity, LOCAL + i, SERVED[i]);
+        }
+    }
 }
